Shop apps (MAGENTO and LIGHT_SPEED) load their wish list through the V2 request, which always sends the same fixed values, 100 and 1. That looks like a single page of at most 100 items, so a longer shop wish list is cut off without any sign of it. These users should see their whole wish list. The presenter should keep fetching while pages come back full and then render the combined result once. A reload after a removal should start cleanly and not mix with a load that is still running. The legacy wish list must behave exactly as it does now.

Today `loadWishList` shows the loader and branches on `mAppType`. For MAGENTO and LIGHT_SPEED it builds a `LinkedHashMap` with key 0 set to 100 and key 1 set to 1, passes it to `mGetWishListsV2UseCase` and executes it once with a fresh `GetWishListV2Subscriber`. That subscriber hides the loader, maps every non-null item, skips nulls, and renders what it collected. There is one request, one emission and one render. The fixed 100 and 1 are almost certainly a page size and a page number. The comment calls them only "fixed values", but their shape and the ordered map suggest paging. If so, a shop customer with 130 saved products sees 100, and nothing tells them the rest exists.

The need comes straight from those literals. No code path ever asks for a second page, so the cap is built in. The legacy branch passes a null parameter to `mGetWishListUseCase` and gets the whole device list. I leave it alone, because it has no paging to fix.

My approach keeps fetching while pages are full. The first page goes out with page number 1. If the raw item list that comes back holds at least the page size, I request the next page and pass along the products collected so far. When a page comes back short, empty or null, the chain stops, the loader is hidden, and the accumulated list is rendered once. I name the page size and first page as constants so the 100 and 1 are no longer bare literals. The map keeps the same keys in the same insertion order, so the request the server sees for page 1 is unchanged.

The full-page test uses the size of the raw item list, null entries included, and not the number of products that survive mapping. A page of 100 entries with three nulls is still a full page from the server's point of view. Deciding on the filtered count would stop the chain early and bring back the truncation I am trying to remove.

The other design the code suggests is to raise the page size, say to 1000, and keep one request. That only moves the cliff, and the server probably enforces its own maximum. A second option is to render each page as it arrives, but `renderWishList` takes a whole list and would probably replace what is shown each time. I would have to accumulate anyway, and the view would flicker through partial states. Rendering once at the end fits the existing contract: one `showLoading` per load, then one `hideLoading` followed by either `renderWishList` or `showError`.

A backend that ignores the page number and always returns 100 items would loop forever with the loader up. So I add a hard ceiling on pages per load, fixed at 50, which allows up to 5000 items. When the ceiling is reached I render what has been collected rather than failing. The subscriber checks the count of pages fetched so far, `mPage - WISH_LIST_V2_FIRST_PAGE + 1`, against that ceiling before it asks for more.

Overlapping loads need care. `RemoveItemSubscriber` calls `loadWishList` after every removal, and the view can presumably trigger a reload too. With a single request, a stale result at worst renders an old list just before the fresh one. With a chain of pages, an old chain could keep issuing requests and render after the new one, mixing two runs. I add an integer generation counter, incremented at the top of every `loadWishList`. Each V2 subscriber carries the generation it belongs to. If the counter has moved on by the time `onNext` or `onError` arrives, the subscriber does nothing, so it neither hides the newer load's loader nor requests more pages. The legacy subscriber does not need this and stays as it is.

Calling `execute` from inside `onNext` is the main risk. `BaseUseCase` probably stores one subscription and either overwrites it or unsubscribes the previous one when `execute` runs again. In both cases the current subscriber has already received its value and only returns afterwards, so this is probably safe. `destroy` still unsubscribes `mGetWishListsV2UseCase`, which should cut whatever page request is in flight. Whether `execute` unsubscribes the old subscription or only replaces it still has to be checked in `BaseUseCase`.

An error on any page goes through `showError` exactly as before: the loader is hidden and the message shown. The pages collected so far are dropped rather than shown as a partial list. A partial wish list that looks complete is the very failure this change targets, so an honest error is better. `getItemList()` on `WishListV2Biz` is already iterated with for-each, and I rely on it being a `List` so I can take its size. That is probably so, since the legacy type is used the same way.

Several comments have to follow the code. The file header says the result is mapped and rendered, and it needs a note that the V2 result comes in pages. The field comment says each `loadWishList` executes only one use case, and the V2 one may now run once per page. The `showError` comment says every subscriber's `onError` arrives there, and a superseded V2 page no longer does. The comment in `RemoveItemSubscriber` about the reload taking the same branch should also say that paging restarts from the first page and any earlier chain is abandoned. The parameter-map comment moves into the new page helper, because that is where the map is built now.

Here is one example. A shop wish list holds 130 products and the app type is MAGENTO. Today a single request goes out with key 0 set to 100 and key 1 set to 1, and the view renders 100 products. With the change, page 1 returns 100 entries, so page 2 is requested with key 1 set to 2. It returns 30 entries, and the view renders 130 products after a single `hideLoading`.

The boundary case is exactly 100 products. Today one request renders 100. With the change, page 1 is full, so page 2 is requested, returns nothing, and the same 100 are rendered at the cost of one extra round trip. A GALRIRIO app, or an app that never calls `setAppType`, takes the legacy branch and behaves as it does today, with the single request and the same rendering.

Tests should cover several cases. A stubbed V2 use case that returns 100, 100 and 7 items should produce exactly three executions with page numbers 1, 2 and 3 and a single render of 207 products. A first page of 100 entries containing nulls should still lead to a second request. A short first page should give one request and one render. A use case that always returns 100 should stop after 50 pages and render 5000 products. An error on page 2 should give `hideLoading` and `showError` with no render. A `loadWishList` call made while page 1 is pending should make the older subscriber's late `onNext` do nothing. The legacy branch should still execute `mGetWishListUseCase` once with a null parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads the wish list for the current app type, removes items from it and puts items into the
  * cart, reporting each step to a WishListView. loadWishList picks one of two fetch use cases by
- * mAppType. Each result is mapped to ProductBaseModel, dropping null items and items the mapper
+ * mAppType; the V2 one is paged, so its pages are fetched one after another and rendered together.
+ * Each result is mapped to ProductBaseModel, dropping null items and items the mapper
  * turns into null, and then rendered. Remove and add-to-cart show the loader and run their use
  * case, and their subscribers hide it again; a removal also reloads the whole list. setView must
  * come before any other call, because every path uses mView, and setAppType should come before
@@ -40,8 +41,8 @@
 public class WishListPresenterImp extends BasePresenter implements WishListPresenter {
 
     /**
-     * The legacy and V2 fetch use cases are both held, but each loadWishList call executes only
-     * one of them, chosen by mAppType.
+     * The legacy and V2 fetch use cases are both held, but each loadWishList call uses only one
+     * of them, chosen by mAppType. The V2 one may be executed several times, once per page.
      */
     private final BaseUseCase mGetWishListUseCase;
     private final BaseUseCase mRemoveItemFromWishListUseCase;
@@ -61,6 +62,24 @@
      * LIGHT_SPEED.
      */
     private JmConstants.AppType mAppType = JmConstants.AppType.GALRIRIO;
+
+    /**
+     * The V2 wish list is fetched page by page. Key 0 of the parameter map carries the page size
+     * and key 1 the page number, starting at the first page.
+     */
+    private static final int WISH_LIST_V2_PAGE_SIZE = 100;
+    private static final int WISH_LIST_V2_FIRST_PAGE = 1;
+    /**
+     * Upper bound on pages fetched per load, so a backend that ignores the page number cannot keep
+     * the loader up forever; whatever was collected by then is rendered.
+     */
+    private static final int WISH_LIST_V2_MAX_PAGES = 50;
+
+    /**
+     * Bumped by every loadWishList call. A V2 page chain whose generation no longer matches stops
+     * quietly, so a reload never mixes with an older load still in flight.
+     */
+    private int mWishListLoadGeneration;
 
     public WishListPresenterImp(BaseUseCase getWishListUseCase,
                                 BaseUseCase removeItemFromWishListUseCase,
@@ -89,14 +108,12 @@
     @Override
     public void loadWishList() {
         mView.showLoading();
-        // Only MAGENTO and LIGHT_SPEED use the V2 use case, whose parameter map is keyed 0 then 1
-        // with fixed values; LinkedHashMap keeps that insertion order.
+        mWishListLoadGeneration++;
+        // Only MAGENTO and LIGHT_SPEED use the V2 use case, which is paged; every page is
+        // collected before the list is rendered once.
         if (mAppType == JmConstants.AppType.MAGENTO || mAppType == JmConstants.AppType.LIGHT_SPEED) {
-            Map<Integer, Object> inputData = new LinkedHashMap<>();
-            inputData.put(0, 100);
-            inputData.put(1, 1);
-            mGetWishListsV2UseCase.setParameter(inputData);
-            mGetWishListsV2UseCase.execute(new GetWishListV2Subscriber());
+            requestWishListV2Page(WISH_LIST_V2_FIRST_PAGE, new ArrayList<ProductBaseModel>(),
+                    mWishListLoadGeneration);
         } else {
             mGetWishListUseCase.setParameter(null);
             mGetWishListUseCase.execute(new GetWishListSubscriber());
@@ -158,7 +175,20 @@
     }
 
     /**
-     * Every subscriber's onError comes here, so a failed request hides the loader before the
+     * Asks the V2 use case for one page. The parameter map is keyed 0 then 1; LinkedHashMap keeps
+     * that insertion order.
+     */
+    private void requestWishListV2Page(int page, List<ProductBaseModel> collected, int generation) {
+        Map<Integer, Object> inputData = new LinkedHashMap<>();
+        inputData.put(0, WISH_LIST_V2_PAGE_SIZE);
+        inputData.put(1, page);
+        mGetWishListsV2UseCase.setParameter(inputData);
+        mGetWishListsV2UseCase.execute(new GetWishListV2Subscriber(page, collected, generation));
+    }
+
+    /**
+     * Every subscriber's onError comes here (a V2 page of a superseded load excepted), so a
+     * failed request hides the loader before the
      * message shows.
      */
     private void showError(Throwable e) {
@@ -195,29 +225,55 @@
     }
 
     /**
-     * Applies the same null filtering as GetWishListSubscriber, over the V2 item type.
+     * Applies the same null filtering as GetWishListSubscriber, over the V2 item type, and adds
+     * each page to the products collected so far. A full page (counted before filtering) asks for
+     * the next one; a short, empty or null page ends the load and renders everything once. An
+     * error on any page shows the error and drops the pages collected so far.
      */
     private class GetWishListV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
 
+        private final int mPage;
+        private final List<ProductBaseModel> mCollected;
+        private final int mGeneration;
+
+        GetWishListV2Subscriber(int page, List<ProductBaseModel> collected, int generation) {
+            mPage = page;
+            mCollected = collected;
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (mGeneration != mWishListLoadGeneration) {
+                return;
+            }
             showError(e);
         }
 
         @Override
         public void onNext(WishListV2Biz wishListV2Biz) {
-            mView.hideLoading();
-            List<ProductBaseModel> products = new ArrayList<>();
+            if (mGeneration != mWishListLoadGeneration) {
+                return;
+            }
+            int pageItemCount = 0;
             if (wishListV2Biz != null && wishListV2Biz.getItemList() != null) {
+                pageItemCount = wishListV2Biz.getItemList().size();
                 for (WishListItemV2Biz item : wishListV2Biz.getItemList()) {
                     ProductBaseModel product = item == null
                             ? null : mProductModelDataMapper.transform(item.getProductBiz());
                     if (product != null) {
-                        products.add(product);
+                        mCollected.add(product);
                     }
                 }
             }
-            mView.renderWishList(products);
+            int pagesFetched = mPage - WISH_LIST_V2_FIRST_PAGE + 1;
+            if (pageItemCount >= WISH_LIST_V2_PAGE_SIZE && pagesFetched < WISH_LIST_V2_MAX_PAGES) {
+                // A full page may be followed by more; the loader stays up until the last one.
+                requestWishListV2Page(mPage + 1, mCollected, mGeneration);
+                return;
+            }
+            mView.hideLoading();
+            mView.renderWishList(mCollected);
         }
     }
 
@@ -238,7 +294,8 @@
                         R.string.product_message_wish_list_remove_success));
             }
             // The reload goes back through loadWishList, which shows the loader again right after
-            // it was hidden and takes the same branch for the app type.
+            // it was hidden and takes the same branch for the app type; V2 paging starts over from
+            // the first page and any older page chain still in flight is abandoned.
             loadWishList();
         }
     }
